The TV guide list for a channel can run to several days of programmes, and there is no way to find a show by name. The user has to scroll through every day header to find it. The guide should accept a search text and show only the programmes whose title or description contains every word of it, ignoring case. A blank search should bring every programme back. The search should stay in force when the guide reloads its programmes. Day headers, expanding rows and the recording state should all keep working on the narrowed rows.

Today the adapter keeps one programme list, `mProgrammes`, and it is both the data and the rows. `setData` clears it and copies the passed `Programme.List` into it, and `getCount`, `getItem`, `getHeaderId` and `toggle` all read it by position. Nothing between the data and the rows can narrow it. The guide therefore shows every programme the channel has, grouped only by day, and the only way to reach a programme is to scroll.

Searching belongs in the adapter rather than in the fragment that owns it. The fragment hands over the whole programme list once per load, and the list view, the headers and the row toggle all work through the adapter's positions. If the fragment built a filtered `Programme.List` and passed it to `setData`, every reload would need the same filtering repeated. The expanded flags would survive, since they live on the `Programme` objects. The fragment would also have to keep the full list beside the adapter just to undo a search. Keeping the full list inside the adapter and deriving the rows from it keeps one source of truth.

So I split the single list in two. A new `mAllProgrammes` holds exactly what `setData` was given, in order. `mProgrammes` keeps its name and its role as the rows, so `getCount`, `getItem`, `getItemId`, `getHeaderId`, `getView` and `toggle` need no change: they already read `mProgrammes` by position. A private `applyQuery` refills `mProgrammes` from `mAllProgrammes`, keeping the programmes that match, in their original order. `setData` now fills `mAllProgrammes`, calls `applyQuery` and then `notifyDataSetChanged` as before. The query is therefore kept across reloads, and a refreshed guide stays narrowed to what the user searched for.

The public entry point is `setQuery(String)`. It trims the text and treats null or blank as no query. If the normalised query equals the current one, it returns without redrawing. Otherwise it stores the trimmed text, splits its lower-cased form on runs of whitespace into `mQueryWords`, reapplies and notifies. `getQuery` returns the trimmed query, or null when everything is shown. `getTotalCount` returns the size of the full list. The fragment decides its empty state from `getCount() == 0`. With a query, a zero count can now mean that nothing matched while the guide still holds programmes, and `getTotalCount` lets a caller tell those two cases apart.

I thought about implementing `Filterable` and returning an `android.widget.Filter`, because that plugs straight into a search view. `Filter` runs `performFiltering` on a worker thread, though. `setData` and `setRecordingsData` mutate the lists on the main thread, so I would need a lock around the full list. I would also need some guard so that results from an older query or older data cannot overwrite newer rows in `publishResults`. A channel's guide is a few hundred programmes at most, and scanning two short strings per programme is cheap. A synchronous method called from the main thread avoids all of that, and the rows never disagree with the data.

Matching is a containment test per word. `matchesQuery` joins the title and the description with a newline, leaving out whichever is null, and lower-cases the result in the default locale. The query is lower-cased in that same locale, so both sides fold case the same way. Every query word must occur in that text. Words cannot contain whitespace, so no word can match across the newline between title and description. Requiring all words rather than any word means that adding a word never widens the results, which is what a user typing a longer search expects.

Take three programmes in order. The first is titled "Evening News" with the description "Headlines of the day". The second is "Football Live" with no description. The third is "Late News Review", described as "A look back at the news". Today `getCount` is 3 and there is no way to narrow it. With `setQuery("news")` the rows become "Evening News" at position 0 and "Late News Review" at position 1, and `getCount` is 2. `getItem(1)` now returns "Late News Review", so `toggle(1)` expands that programme. Under the present lines the same call would have expanded "Football Live".

A second example is `setQuery("  late   NEWS ")`. It trims to "late   NEWS" and splits into the words "late" and "news". Only "Late News Review" contains both, so there is a single row. A query of "football headlines" matches nothing, because no programme has both words, and `getCount` becomes 0 while `getTotalCount` stays 3. `setQuery("   ")` becomes null, `mQueryWords` is emptied and all three programmes come back in their original order.

Without a query the adapter must behave exactly as it does now. When `mQueryWords` is empty, `matchesQuery` returns true for every entry, including a null one. That keeps a null entry in the rows just as the old copy did, so `applyQuery` reproduces the old `mProgrammes` element for element. `setData(null)` still empties the guide, because `mAllProgrammes` is cleared and nothing is added. The null check on the passed list stays, and `notifyDataSetChanged` is still called once per `setData`.

Headers follow the rows on their own. `getHeaderId` is computed from `getItem(position)`, so a day with no matching programme simply has no rows and no header. The remaining days keep their year-times-thousand-plus-day ids, which still rise with the date because the order is preserved. `getHeaderView` formats the start time of the row's own programme, so it is unaffected.

Recordings are not touched by the query. `setRecordingsData`, `addDummyRecordingsData` and `getRecording` still work on `mRecordings`, and `getView` still looks up the recording of whichever programme is at the position. A programme found through search therefore shows the same status, record button and play button as it would in the full guide. A placeholder recording added while searching still marks the programme as scheduled.

Some comments become wrong and need fixing. The header comment now has to say that the rows are picked from the full list by the current query, and the class javadoc should describe the search rule. The comment in `getItemId` says an id names a different programme after `setData` changes the list. A new query shifts positions the same way, so it should say so. I add `java.util.Locale` for the lower-casing, and Guava's `Lists` is already imported for the new lists.

One caller needs a closer look later. The fragment calls `toggle(onNowIndex)` after loading. That index is probably computed from the programme list it passed in, not from the adapter's rows. With no query the two agree, and nothing sets a query yet, so today's behaviour is unchanged. Once the fragment wires up a search field, it should either skip that toggle while a query is active or compute the index from the adapter's rows. The fragment's context-menu lookup subtracts the header view count and calls `getItem`, so it already reads the visible rows and stays correct.

A test should pin down several things. With no query, `getCount` and `getItem` match the input list exactly, nulls included. A query matches case-insensitively on the title or the description and requires every word. A blank or null query restores all rows in their original order. The query survives a later `setData` with a new list. `toggle` on a filtered position flips the intended programme, and header ids skip days without matches. A query that matches nothing should give `getCount` 0 and `getTotalCount` equal to the input size. Setting the same query twice should not change the rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a channel's programmes to a list with sticky day headers. setData and setRecordingsData
  * fill two separate lists, and every change to either redraws all rows through
- * notifyDataSetChanged. Each getView finds the programme's recording by scanning the recordings
- * list. It then binds fresh play and record handlers built from the programme and that recording,
+ * notifyDataSetChanged. The rows shown are the programmes that match the current search query,
+ * picked again from the full list whenever the programmes or the query change. Each getView finds
+ * the programme's recording by scanning the recordings list. It then binds fresh play and record
+ * handlers built from the programme and that recording,
  * and the record handler also receives this adapter. The expanded state of a row lives on the
  * Programme object itself.
  */
@@ -28,13 +30,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Programmes of one channel under day headers. A row shows the start time, the title, the on-now
  * mark and the state of its recording, with play and record buttons; an expanded row also shows
- * the description. Recordings are matched to programmes by channel and start time.
+ * the description. Recordings are matched to programmes by channel and start time. A search query
+ * narrows the rows to programmes whose title or description contains every word of it, ignoring
+ * case; without a query every programme is shown.
  */
 public class TvGuideAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -45,7 +50,19 @@
      */
     private final int mChannelId;
     private final OnTvGuideListClickListener mOnTvGuideListClickListener;
+    /**
+     * Every programme given to setData, in order, whatever the query.
+     */
+    private final List<Programme> mAllProgrammes = Lists.newArrayList();
+    /**
+     * The rows: the programmes of mAllProgrammes that match the query, in the same order.
+     */
     private final List<Programme> mProgrammes = Lists.newArrayList();
+    /**
+     * The query split into lower-case words; empty when there is no query.
+     */
+    private final List<String> mQueryWords = Lists.newArrayList();
+    private String mQuery;
     private final List<Recording> mRecordings = Lists.newArrayList();
 
     public TvGuideAdapter(Activity activity, int channelId, OnTvGuideListClickListener listener) {
@@ -58,13 +75,88 @@
      * A null list clears the guide.
      */
     public void setData(Programme.List programmes) {
-        mProgrammes.clear();
+        mAllProgrammes.clear();
         if (programmes != null) {
             // References are copied into the adapter's own list, so later changes to the passed
-            // list don't show until setData is called again.
-            mProgrammes.addAll(programmes);
-        }
+            // list don't show until setData is called again. The current query stays and is
+            // applied to the new programmes.
+            mAllProgrammes.addAll(programmes);
+        }
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the programmes whose title or description contains every word of the query,
+     * ignoring case. A null or blank query shows all programmes again.
+     */
+    public void setQuery(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (newQuery == null ? mQuery == null : newQuery.equals(mQuery)) {
+            return;
+        }
+        mQuery = newQuery;
+        mQueryWords.clear();
+        if (newQuery != null) {
+            for (String word : newQuery.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    mQueryWords.add(word);
+                }
+            }
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query, or null when all programmes are shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * The number of programmes given to setData, whatever the query. With a query getCount can be
+     * 0 while this is not.
+     */
+    public int getTotalCount() {
+        return mAllProgrammes.size();
+    }
+
+    private void applyQuery() {
+        mProgrammes.clear();
+        for (Programme programme : mAllProgrammes) {
+            if (matchesQuery(programme)) {
+                mProgrammes.add(programme);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Programme programme) {
+        // Without a query every entry is kept, nulls included, so the rows equal the data.
+        if (mQueryWords.isEmpty()) {
+            return true;
+        }
+        if (programme == null) {
+            return false;
+        }
+        final StringBuilder text = new StringBuilder();
+        if (programme.getTitle() != null) {
+            text.append(programme.getTitle());
+        }
+        // Words hold no whitespace, so no word can match across the title and the description.
+        text.append('\n');
+        if (programme.getDescription() != null) {
+            text.append(programme.getDescription());
+        }
+        final String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : mQueryWords) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,8 +238,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id names a different programme after setData changes the
-        // list.
+        // Positions double as ids, so an id names a different programme after setData or a new
+        // query changes the rows.
         return position;
     }
 
